When a user collects or uncollects an audio from this list, only the list itself learns the result. It shows a toast and redraws the row. The screen hosting the list has no way to hear that a collect state changed or that a request failed. So it cannot refresh a collection count, update another list showing the same audio, or react to a failure. Hosts should be able to optionally register for these outcomes and get the row, the new state and, on failure, the reason. Behaviour for hosts that do not register must stay exactly as it is.

Today the collect button in each row starts a single AudioCollectAndCancelTask, stored in mAnchorFocusTask, and hands it mAnchorFocusCallback. When the request finishes, the callback reads the operation type back from the task. Type "0" means a collect was requested. It then picks the bean at getOperateIndex() in mArray, sets its isOperated flag to "1" or "0", shows a toast and calls notifyDataSetChanged. On failure it only shows a toast and leaves the flag alone. All of this stays inside the adapter. The callback is a package-private field wired straight to the task, and nothing outside the adapter is told.

That leaves a gap. The adapter is created by activities such as RecommendAudioActivity, which reads the data back through getData. A host that shows something depending on collect state has no hook. Examples are a count of collected items, a second list with the same audio, or a detail panel. It would have to poll the beans or rebuild its views blindly. The adapter is the only place that knows exactly when a request finished and what it changed, so the notification belongs here.

The shape I want is the usual Android one: a small public interface nested in the adapter, an optional field holding one instance, and a setter. The interface gets two methods. The first fires after a successful request and receives the row position, the bean whose flag was just changed and whether the audio is now collected. The second fires after a failed request and receives the row position, whether the failed attempt was a collect, and the description string that ModelCallback.onFail already gets. Passing that string along lets a host show its own message or log it without the adapter inventing anything new.

I considered other routes the code hints at. One is exposing mAnchorFocusTask or letting the host pass its own ModelCallback. That would let a host replace the adapter's own flag update and redraw, and it would tie hosts to the task class, which is really an internal detail of how the request is sent. Another is sending a broadcast Intent, since the class already builds Intents for LoginActivity. That is heavy for a plain in-process notification, and it forces a string protocol on every listener. A typed listener with a setter is the lightest option and matches how adapters in the platform usually report row events.

The listener is strictly optional. The field starts as null, and both call sites check for null before calling it. Hosts that never register see the same toasts, the same flag changes and the same redraw as now. That matters for the existing ranking test. It builds the adapter through the activity, fetches a row view and calls performClick on btn_download_audio. It never registers anything, so what it observes cannot change.

In the success path I restructure slightly so the bean is fetched once into a local together with the index, instead of calling mArray.get(mAnchorFocusTask.getOperateIndex()) separately in each branch. The bean lookup is the same expression as before but now happens before the toast rather than after it, so an out-of-range index would still fail, only before the toast appears. I am not quietly changing that. The local simply lets me hand the very bean that was modified to the listener. I call the listener after notifyDataSetChanged, so by the time a host reacts, the adapter's own rows already show the new saved or unsaved background. A host that reads getItem(position) inside the callback then sees the updated isOperated value.

The failure path deliberately does not look up a bean. Today onFail never touches mArray. If the host had called setData with a shorter list while the request was in flight, a lookup there could throw where nothing threw before. Passing the position and the intended operation is enough, and the host can call getItem itself if it knows the data is still the same. The collect argument is the same isAnchorFocus boolean that already chooses between the two failure toasts, so its meaning matches what the user saw.

Threading probably needs no new handling. The callback already shows Toasts and calls notifyDataSetChanged, so it is presumably delivered on the main thread. The listener therefore runs there too, and hosts can touch views directly. I will say nothing in the javadoc that goes beyond that, apart from stating that the adapter's own toast and redraw happen regardless of whether a listener is set.

Take an example with the present lines. Row 2 has isOperated "0" and a logged-in user taps the collect button. The adapter sends "0" with that row's audio id, setIndex(2) is stored, and on success the toast "收藏声音成功~" appears. mArray.get(2) gets "1" and the list redraws. The host learns nothing. With the new lines the same three things happen in the same order, and then a registered listener receives position 2, that bean (now with isOperated "1") and collected true. If row 2 had been "1" instead, the request carries "1", the bean ends as "0", and the listener receives collected false.

Now a failing request for that same "0" row. Today the toast "收藏声音失败，请稍后再试~" appears and the flag stays "0". With the new lines the same toast appears and the flag still stays "0". A registered listener then receives position 2, collect true, and whatever description the task passed to onFail. With no listener set, both examples behave exactly as before.

The class header comment describes the collect flow, so it gets a sentence about the optional listener to stay accurate. The new field, setter and interface each get a short javadoc in the same tone as the existing ones. In particular the interface documents that the failure callback leaves the bean untouched and that the success callback runs after the flag has been updated. No existing name changes, and setData, getData, appendData, getItem and getCount are untouched. The wire values "0" and "1" and the "audio" type sent to the server stay as they are.

A test should pin down several things. After a successful collect on a row with isOperated "0", a registered listener is called once with that row's position, the same bean instance found at getItem(position), and collected true, and the bean already reads "1" at that moment. An uncollect reports false and leaves "0". A failed request calls only the failure method, with the right position and collect flag and the description unchanged, and it leaves the bean's flag as it was. Running the existing click with no listener registered must still produce only the toasts and the flag change it produces now.

@@ -6,7 +6,8 @@
  * location with the row's media URL. The collect button sends a not-logged-in user to
  * LoginActivity. Otherwise it starts one AudioCollectAndCancelTask, kept in mAnchorFocusTask, and
  * mAnchorFocusCallback reads that same task back to learn the operation and row, flip the bean's
- * isOperated flag and redraw.
+ * isOperated flag and redraw. A host may register an OnCollectChangedListener to hear about each
+ * finished request, so it can refresh whatever else depends on the collect state.
  */
 package com.landalin.jntv.adapter;
 
@@ -64,6 +65,11 @@
      */
     private AudioServiceController mController;
 
+    /**
+     * Optional listener told about every finished collect or uncollect request. May be null.
+     */
+    private OnCollectChangedListener mOnCollectChangedListener;
+
     public RankAudioListAdapter(Context context){
         mContext = context;
         mController=AudioServiceController.getInstance();
@@ -80,6 +86,14 @@
 
     public List<AudioBean> getData(){
         return mArray;
+    }
+
+    /**
+     * Registers the listener told when a collect or uncollect request finishes. Pass null to stop
+     * listening. The list's own toasts and redraw happen either way.
+     */
+    public void setOnCollectChangedListener(OnCollectChangedListener listener){
+        this.mOnCollectChangedListener = listener;
     }
 
     /**
@@ -230,6 +244,29 @@
         private RadioButton focusAnchorBtn;
     }
 
+    /**
+     * Lets the screen that hosts this list react to collect state changes, for example to refresh a
+     * collection count or another list showing the same audio.
+     */
+    public interface OnCollectChangedListener{
+        /**
+         * Called after a request succeeds, once the bean's isOperated flag has been updated and the
+         * list redrawn.
+         * @param position row index the request was started from
+         * @param bean the bean whose flag was changed
+         * @param collected true when the audio is now collected, false when it was uncollected
+         */
+        void onCollectChanged(int position, AudioBean bean, boolean collected);
+
+        /**
+         * Called after a request fails. The bean's flag is left as it was.
+         * @param position row index the request was started from
+         * @param collect true when the failed request tried to collect, false when it tried to cancel
+         * @param desc failure description passed on from the task
+         */
+        void onCollectFailed(int position, boolean collect, String desc);
+    }
+
     ModelCallback mAnchorFocusCallback = new ModelCallback(){
         @Override
         public void onGetCorrectResult(Object callback) {
@@ -237,16 +274,22 @@
                 // Type "0" means the finished request was a collect, so success marks the row "1";
                 // otherwise it marks it "0".
                 boolean isAnchorFocus = "0".equals(mAnchorFocusTask.getOperateType());
+                int index = mAnchorFocusTask.getOperateIndex();
+                AudioBean bean = mArray.get(index);
                 if(isAnchorFocus){
                     Toast.makeText(JNTVApplication.getAppContext(), "收藏声音成功~", Toast.LENGTH_LONG).show();
-                    mArray.get(mAnchorFocusTask.getOperateIndex()).setIsOperated("1");//1表示已收藏
+                    bean.setIsOperated("1");//1表示已收藏
                 }else{
                     Toast.makeText(JNTVApplication.getAppContext(), "取消收藏声音成功~", Toast.LENGTH_LONG).show();
-                    mArray.get(mAnchorFocusTask.getOperateIndex()).setIsOperated("0");
+                    bean.setIsOperated("0");
                 }
 
                 // Redraws the rows so the changed flag shows as the saved or unsaved background.
                 notifyDataSetChanged();
+                // The host hears about the change only after the rows show the new state.
+                if(mOnCollectChangedListener != null){
+                    mOnCollectChangedListener.onCollectChanged(index, bean, isAnchorFocus);
+                }
             }
         }
 
@@ -260,6 +303,10 @@
                 }else{
                     Toast.makeText(JNTVApplication.getAppContext(), "取消收藏声音失败，请稍后再试~", Toast.LENGTH_LONG).show();
                 }
+                // Only the row index is passed; the data may have been replaced while the request ran.
+                if(mOnCollectChangedListener != null){
+                    mOnCollectChangedListener.onCollectFailed(mAnchorFocusTask.getOperateIndex(), isAnchorFocus, desc);
+                }
             }
         }
     };
